The remote-control screen lets the user cancel its progress dialog, but cancelling does not stop the request behind it. The worker thread keeps its socket open and can wait for a reply indefinitely. If a reply or an error arrives later, it still appears as a toast, an error dialog or a screenshot viewer, long after the user gave up. The same happens when the screen is closed mid-request, and a failure after connecting leaves the socket open.

Cancelling, or leaving the screen, should really end the request, free the connection and show nothing for it.

Today `remoteControl` shows a `ProgressDialog` through `ProgressDialog.show(context, title, "", true, true)`. The last argument makes the dialog cancelable, so Back dismisses it. Nothing listens for that cancel. The anonymous `new Thread()` carries on unchanged: it connects, writes the request line and the `doneMessage` line, and then sits in `while (in.hasNextLine())` until the other side sends `done` or closes the stream. There is no way to reach that socket from outside the thread, because it lives only in a local variable of `run`.

Take screenshot mode 7 against a computer that accepts the TLS connection but never answers. The worker blocks on the read forever, and the user presses Back because the dialog looks stuck. The dialog disappears, but the thread and the socket stay alive. If the computer answers a minute later with `<image>...</image>`, the result handler still runs. Its `dismiss()` call on the already dismissed dialog is harmless, but `displayScreenshot` then writes the JPEG and starts a viewer the user no longer expects. A plain reply shows up as a toast out of nowhere. An exception from a later network failure opens an error dialog through `Tools.dialogError`.

The same holds when the activity is finished while a request runs. The handlers are bound to the main looper, not to the activity, so they still fire. They then try to show dialogs and toasts with a finished activity as the context, and the progress dialog itself is never dismissed before the window goes away. On top of that, the thread only calls `sslSocket.close()` on its success path. Any exception after `createSocket` skips it, and the connection stays open until it is collected.

The cause is that the request has no identity a cancel could address. It has no shared cancelled state, no handle on the socket, and nothing the handlers could consult before they touch the screen. I want to give the request that identity. I am turning the anonymous thread into a named inner class, `RemoteControlTask`, which keeps its socket in a volatile field. A shared `AtomicBoolean` created in `remoteControl` is handed to both the task and the two handlers. The progress dialog gets an `OnCancelListener` that calls `task.cancel()`, and a new `onDestroy` cancels whatever task is still running and dismisses its dialog.

I considered just setting a read timeout on the socket. That would bound the wait, but any fixed value would be a guess. A send-command request may legitimately take a long time on the other side before its reply. A timeout also does nothing for the user who wants to stop now, or for results landing on a closed screen. Another idea the code suggests is to use `interrupt()` on the worker. That does not help either: a blocking socket read does not react to interruption. Closing the socket from outside is the reliable way to wake the reader. Once the stream throws, `Scanner.hasNextLine` swallows the `IOException` and returns false, so the loop ends on its own.

Closing needs care on Android. Closing an SSL socket may write a close notification to the network, and network I/O on the main thread is not allowed. So `cancel()` hands the close to a short-lived helper thread. It also uses `getAndSet(true)` on the flag, so a second cancel does nothing extra.

The connect itself is the awkward step. `createSocket(ipNoProtocol, port)` blocks before the task has a socket to store, so a cancel during the connect finds `sslSocket` still null and cannot close anything. I handle this by ordering the steps. The worker stores the fresh socket in the volatile field first and reads the flag afterwards, while `cancel()` sets the flag first and reads the field afterwards. With both sides volatile, at least one of them sees the other's write. Either `cancel()` closes the socket, or the worker notices the flag and returns, and the `finally` block closes the socket. A double close in the overlapping case is harmless. The connect attempt itself still runs to completion or failure, which I accept.

Inside `run` the flag is checked before connecting, right after connecting, as part of the read loop condition, and once more after the reply is assembled. On any of those, the task returns without calling `Tools.sendMessage(handler, ...)`. In the catch block, an exception seen after cancellation is expected, since closing the socket typically makes a pending read or write fail. That case is logged at debug level and not reported. Only an exception on a request that was not cancelled goes to the error handler as before. The new `finally` block clears the field and closes the socket on every path, which also fixes the leak after a failure.

The handlers get matching checks. After its existing `dismiss()`, the result handler clears `runningTask` and `runningProgressDialog` if they still refer to this request. It then returns early if the flag is set or `isFinishing()` is true. The progress handler skips `setMessage` for a cancelled request. The handler checks are needed as well as the worker checks, because a result message can already be queued on the looper when the user cancels. Only the handler sees that ordering correctly.

For the sleep and hibernate modes nothing changes in the protocol: no reply is read, and the success text is built locally. If the user cancels right after the request was flushed, the command has already gone out and cannot be recalled. The only difference is that the success toast is suppressed. For the other modes the request line, the `done` line and the way reply lines are joined stay exactly as they are. The stored settings keys and `PREFIX_PORT` are untouched, so the settings lookup other parts of the program rely on keeps working.

Back to the screenshot example under the new lines. Mode 7 connects and sends, and the worker blocks in `hasNextLine`. Back fires the listener, which sets the flag and closes the socket on a helper thread. `hasNextLine` then returns false, the post-loop check sees the flag and the task returns, and `finally` closes the socket again harmlessly. No message is sent, so no viewer opens, no toast appears and no error dialog shows. A normal request to a responsive computer that replies `OK` and then `done` still produces the toast `OK`, because the flag stays false throughout.

The two new fields, `runningTask` and `runningProgressDialog`, exist for `onDestroy`. They are only touched on the main thread: in `remoteControl`, in the cancel listener, in the result handler and in `onDestroy`. So they need no synchronisation. I declare `onDestroy` as public and call `super.onDestroy()` last. `BoxToGoActivity` probably overrides it as well, and public is compatible with either visibility there. I also need imports for `IOException` and `AtomicBoolean`, and the file header and the comments about the handler and the reading loop must describe the cancellation behaviour.

A test should pin down several things. Cancelling the progress dialog while the fake server holds the connection open must close the connection on the server side. A reply the server sends after that must not produce a toast or start an activity. Finishing the activity mid-request must likewise close the socket and show nothing. A server that drops the connection with an error, without any cancel, must still produce the error dialog. An ordinary `OK`/`done` exchange must still give the toast.

@@ -2,9 +2,10 @@
  * Shows a form that sends one remote-control command to a computer over an SSL socket and reports
  * the reply. onCreate restores the last mode, command line, port and password, which are stored
  * per box id and MAC address. The OK button validates these values, saves them again and calls
- * remoteControl. remoteControl runs the network exchange on a background thread. It reports
- * progress through updateHandler and the final reply or error through handler; both run on the
- * main looper and share one progress dialog. A reply holding an image tag is decoded by
+ * remoteControl. remoteControl runs the network exchange on a cancellable background task. It
+ * reports progress through updateHandler and the final reply or error through handler; both run
+ * on the main looper and share one progress dialog. Cancelling that dialog, or closing the
+ * screen, closes the socket and drops the reply. A reply holding an image tag is decoded by
  * stringToBitmap and opened in a viewer by displayScreenshot, and any other reply appears as a
  * toast.
  */
@@ -48,9 +49,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 
@@ -85,6 +88,14 @@
     public final static String PREFIX_COMMANDLINE = "remotecontrol_commandline_";
     public final static String PREFIX_PORT = "remotecontrol_port_";
     public final static String PREFIX_PASSWORD = "remotecontrol_password_";
+
+    /**
+     * The request that runs now and its progress dialog, or null. They are only touched on the
+     * main thread; onDestroy cancels the request so that a closed screen neither keeps a socket
+     * open nor receives a result.
+     */
+    private RemoteControlTask runningTask = null;
+    private ProgressDialog runningProgressDialog = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -206,18 +217,45 @@
     }
 
     /**
+     * Closing the screen cancels a running request and removes its progress dialog, so the socket
+     * does not stay open and no result is shown on a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel();
+            runningTask = null;
+        }
+        if (runningProgressDialog != null) {
+            try {
+                runningProgressDialog.dismiss();
+            }
+            catch (final Exception ce) {
+                // ignore
+            }
+            runningProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the Tools.md5Hash of the password travels in the request. A cancelable progress dialog
-     * is shown first. A background thread then opens the socket, writes the request and reads the
-     * reply, while the two handlers apply status and result on the main thread.
+     * is shown first. A RemoteControlTask then opens the socket, writes the request and reads the
+     * reply on a background thread, while the two handlers apply status and result on the main
+     * thread. Cancelling the progress dialog cancels the task: its socket is closed, a pending
+     * read ends, and neither a result nor an error is shown for it.
      */
     private void remoteControl(final int mode, final int boxId, final String name, final String ip, final int port, final String password, final String commandLine) {
         final String passwordHash = Tools.md5Hash(password);
         Log.d("RemoteControlDialog.remoteControl: mode = " + mode + ", boxId = " + boxId + ", name = " + name + ", ip = " + ip + ", password = " + Settings.logPassword(password) + ", passwordHash = " + Settings.logPassword(passwordHash) + ", commandLine = " + commandLine);
         final String title = getResources().getStringArray(R.array.remoteControlEntries)[mode];
         final ProgressDialog progressDialog = ProgressDialog.show(context, title, "", true, true);
+        // Set once by cancel on the main thread; read by the worker and by both handlers.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // The result handler dismisses the progress dialog first. It then shows errormessage in an
         // error dialog if that is set, and otherwise shows the data as a screenshot or as a toast.
+        // Nothing is shown for a cancelled request or once the screen is finishing.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message message) {
@@ -231,6 +269,18 @@
                 }
                 catch (final Exception ce) {
                     // ignore
+                }
+
+                if (runningProgressDialog == progressDialog) {
+                    runningProgressDialog = null;
+                    runningTask = null;
+                }
+
+                // A result can already be queued when the user cancels, so the flag is checked
+                // here as well as in the worker.
+                if (cancelled.get() || isFinishing()) {
+                    Log.d("RemoteControlDialog.remoteControl: result ignored, cancelled = " + cancelled.get());
+                    return;
                 }
 
                 if (Tools.isNotEmpty(errorMessage)) {
@@ -258,6 +308,10 @@
                 final Bundle bundle = message.getData();
                 final String state = bundle.getString("state");
 
+                if (cancelled.get()) {
+                    return;
+                }
+
                 try {
                     progressDialog.setMessage(state);
                 }
@@ -267,86 +321,20 @@
             }
         };
 
-        new Thread() {
-            public void run() {
-                try {
-                    String ip2 = ip;
-                    // Inside the home network the given ip is used. Outside it, the box's baseurl
-                    // preference is used instead, unless it equals one of the two listed local
-                    // names, in which case the ip is kept. Any protocol prefix is stripped before
-                    // connecting.
-                    if (Connection.isConnectedToHomeNet(context, boxId)) {
-                        ip2 = ip;
-                    }
-                    else {
-                        ip2 = Settings.getPreference(context, boxId, "baseurl", "");
-                        final String ip2NoProtocol = Connection.removeProtocol(ip2);
-                        if (ip2NoProtocol.equals("fritz.box") || ip2NoProtocol.equals("192.168.178.1")) {
-                            ip2 = ip;
-                        }
-                    }
-
-                    final String ipNoProtocol = Connection.removeProtocol(ip2);
-                    Log.d("RemoteControlDialog.remoteControl: host = " + ipNoProtocol + ", port = " + port);
-                    Tools.sendMessage(updateHandler, "state", getString(R.string.remoteControlStatusConnecting, name));
-                    // The factory gets the box id and 0, and createSocket connects to the chosen
-                    // host on the saved port.
-                    final TrustAllSSLSocketFactory trustAllSSLSocketFactory = new TrustAllSSLSocketFactory(context, boxId, 0);
-                    final SSLSocket sslSocket = (SSLSocket) trustAllSSLSocketFactory.createSocket(ipNoProtocol, port);
-                    final PrintWriter out = new PrintWriter(sslSocket.getOutputStream());
-                    final Scanner in = new Scanner(sslSocket.getInputStream());
-
-                    Tools.sendMessage(updateHandler, "state", getString(R.string.remoteControlStatusSending, name));
-                    Log.d("RemoteControlDialog.remoteControl: sending...");
-
-                    // The request is one line of tags: the mode number, the password hash, the
-                    // XML-escaped command line and the device language code. It is followed by the
-                    // done line. For example, the screenshot mode sends <mode>7</mode> first.
-                    final String outMessage = "<mode>" + mode + "</mode><passwordHash>" + passwordHash + "</passwordHash><commandLine>" + Tools.escapeXMLString(commandLine) + "</commandLine><language>" + Locale.getDefault().getLanguage() + "</language>";
-                    // The log line swaps the hash for the Settings.logPassword output.
-                    Log.d("RemoteControlDialog.remoteControl: outMessage = " + outMessage.replace("<passwordHash>" + passwordHash + "</passwordHash>", "<passwordHash>" + Settings.logPassword(passwordHash) + "</passwordHash>"));
-                    out.println(outMessage);
-                    out.println(doneMessage);
-                    out.flush();
-                    Log.d("RemoteControlDialog.remoteControl: Client sends " + doneMessage);
-
-                    final StringBuilder builder = new StringBuilder();
-                    // For sleep and hibernate no reply is read; the success text is built locally
-                    // right after sending.
-                    if (mode == MODE_SLEEP || mode == MODE_HIBERNATE) {
-                        builder.append(getString(R.string.remoteControlSuccess, name));
-                    }
-                    else {
-                        Log.d("RemoteControlDialog.remoteControl: Client receive echo...");
-                        Tools.sendMessage(updateHandler, "state", getString(R.string.remoteControlStatusReceiving, name));
-
-                        // Reads lines until the done line or the end of the stream and joins them
-                        // without separators. For example, the lines <image>ab, cd</image> and
-                        // done give <image>abcd</image>. If the stream ends first, whatever
-                        // arrived is still reported.
-                        while (in.hasNextLine()) {
-                            final String line = in.nextLine();
-                            if ((line != null) && line.equals(doneMessage)) {
-                                break;
-                            }
-                            else {
-                                builder.append(line);
-                            }
-                        }
-                    }
-                    Log.d("RemoteControlDialog.remoteControl: message = " + builder);
-
-                    Log.d("RemoteControlDialog.remoteControl: Client finished");
-                    sslSocket.close();
-
-                    Tools.sendMessage(handler, "data", builder.toString());
-                }
-                catch (final Exception ce) {
-                    Log.w("RemoteControlDialog.remoteControl", ce);
-                    Tools.sendMessage(handler, ce);
-                }
-            }
-        }.start();
+        final RemoteControlTask task = new RemoteControlTask(mode, boxId, name, ip, port, passwordHash, commandLine, cancelled, handler, updateHandler);
+        // Back on the progress dialog cancels the request. The listener is set on the main thread
+        // right after the dialog is shown, so no cancel can come before it.
+        progressDialog.setOnCancelListener(dialog -> {
+            Log.d("RemoteControlDialog.remoteControl: cancelled by user, mode = " + mode);
+            task.cancel();
+            if (runningTask == task) {
+                runningTask = null;
+                runningProgressDialog = null;
+            }
+        });
+        runningTask = task;
+        runningProgressDialog = progressDialog;
+        task.start();
     }
 
     /**
@@ -400,4 +388,172 @@
             return null;
         }
     }
+
+    /**
+     * Runs one request on its own thread. The socket is kept in a volatile field so that cancel
+     * can close it and end a blocking read. The shared cancelled flag is checked between the
+     * steps and by both handlers, so a cancelled request sends neither a result nor an error.
+     */
+    private class RemoteControlTask extends Thread {
+        private final int mode;
+        private final int boxId;
+        private final String name;
+        private final String ip;
+        private final int port;
+        private final String passwordHash;
+        private final String commandLine;
+        private final AtomicBoolean cancelled;
+        private final Handler handler;
+        private final Handler updateHandler;
+        private volatile SSLSocket sslSocket = null;
+
+        RemoteControlTask(final int mode, final int boxId, final String name, final String ip, final int port, final String passwordHash, final String commandLine, final AtomicBoolean cancelled, final Handler handler, final Handler updateHandler) {
+            super("RemoteControlTask");
+            this.mode = mode;
+            this.boxId = boxId;
+            this.name = name;
+            this.ip = ip;
+            this.port = port;
+            this.passwordHash = passwordHash;
+            this.commandLine = commandLine;
+            this.cancelled = cancelled;
+            this.handler = handler;
+            this.updateHandler = updateHandler;
+        }
+
+        /**
+         * Marks the request as cancelled and closes its socket. A connect that is still under way
+         * cannot be interrupted; the worker then closes the socket itself as soon as the connect
+         * returns. Closing runs on a separate thread, because closing an SSL socket may write to
+         * the network, which the main thread must not do.
+         */
+        void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            final SSLSocket socket = sslSocket;
+            if (socket != null) {
+                new Thread(() -> closeQuietly(socket)).start();
+            }
+        }
+
+        private void closeQuietly(final SSLSocket socket) {
+            try {
+                socket.close();
+            }
+            catch (final IOException ce) {
+                // ignore
+            }
+        }
+
+        @Override
+        public void run() {
+            SSLSocket socket = null;
+            try {
+                String ip2 = ip;
+                // Inside the home network the given ip is used. Outside it, the box's baseurl
+                // preference is used instead, unless it equals one of the two listed local
+                // names, in which case the ip is kept. Any protocol prefix is stripped before
+                // connecting.
+                if (Connection.isConnectedToHomeNet(context, boxId)) {
+                    ip2 = ip;
+                }
+                else {
+                    ip2 = Settings.getPreference(context, boxId, "baseurl", "");
+                    final String ip2NoProtocol = Connection.removeProtocol(ip2);
+                    if (ip2NoProtocol.equals("fritz.box") || ip2NoProtocol.equals("192.168.178.1")) {
+                        ip2 = ip;
+                    }
+                }
+
+                final String ipNoProtocol = Connection.removeProtocol(ip2);
+                Log.d("RemoteControlDialog.remoteControl: host = " + ipNoProtocol + ", port = " + port);
+                if (cancelled.get()) {
+                    Log.d("RemoteControlDialog.remoteControl: cancelled before connecting");
+                    return;
+                }
+                Tools.sendMessage(updateHandler, "state", getString(R.string.remoteControlStatusConnecting, name));
+                // The factory gets the box id and 0, and createSocket connects to the chosen
+                // host on the saved port.
+                final TrustAllSSLSocketFactory trustAllSSLSocketFactory = new TrustAllSSLSocketFactory(context, boxId, 0);
+                socket = (SSLSocket) trustAllSSLSocketFactory.createSocket(ipNoProtocol, port);
+                sslSocket = socket;
+                // The socket is published before the flag is read, so either cancel closes it or
+                // this check stops the request before anything is sent.
+                if (cancelled.get()) {
+                    Log.d("RemoteControlDialog.remoteControl: cancelled while connecting");
+                    return;
+                }
+                final PrintWriter out = new PrintWriter(socket.getOutputStream());
+                final Scanner in = new Scanner(socket.getInputStream());
+
+                Tools.sendMessage(updateHandler, "state", getString(R.string.remoteControlStatusSending, name));
+                Log.d("RemoteControlDialog.remoteControl: sending...");
+
+                // The request is one line of tags: the mode number, the password hash, the
+                // XML-escaped command line and the device language code. It is followed by the
+                // done line. For example, the screenshot mode sends <mode>7</mode> first.
+                final String outMessage = "<mode>" + mode + "</mode><passwordHash>" + passwordHash + "</passwordHash><commandLine>" + Tools.escapeXMLString(commandLine) + "</commandLine><language>" + Locale.getDefault().getLanguage() + "</language>";
+                // The log line swaps the hash for the Settings.logPassword output.
+                Log.d("RemoteControlDialog.remoteControl: outMessage = " + outMessage.replace("<passwordHash>" + passwordHash + "</passwordHash>", "<passwordHash>" + Settings.logPassword(passwordHash) + "</passwordHash>"));
+                out.println(outMessage);
+                out.println(doneMessage);
+                out.flush();
+                Log.d("RemoteControlDialog.remoteControl: Client sends " + doneMessage);
+
+                final StringBuilder builder = new StringBuilder();
+                // For sleep and hibernate no reply is read; the success text is built locally
+                // right after sending.
+                if (mode == MODE_SLEEP || mode == MODE_HIBERNATE) {
+                    builder.append(getString(R.string.remoteControlSuccess, name));
+                }
+                else {
+                    Log.d("RemoteControlDialog.remoteControl: Client receive echo...");
+                    Tools.sendMessage(updateHandler, "state", getString(R.string.remoteControlStatusReceiving, name));
+
+                    // Reads lines until the done line or the end of the stream and joins them
+                    // without separators. For example, the lines <image>ab, cd</image> and
+                    // done give <image>abcd</image>. If the stream ends first without a cancel,
+                    // whatever arrived is still reported. A cancel closes the socket, which
+                    // makes hasNextLine return false.
+                    while (! cancelled.get() && in.hasNextLine()) {
+                        final String line = in.nextLine();
+                        if ((line != null) && line.equals(doneMessage)) {
+                            break;
+                        }
+                        else {
+                            builder.append(line);
+                        }
+                    }
+                }
+                if (cancelled.get()) {
+                    Log.d("RemoteControlDialog.remoteControl: cancelled while receiving");
+                    return;
+                }
+                Log.d("RemoteControlDialog.remoteControl: message = " + builder);
+
+                Log.d("RemoteControlDialog.remoteControl: Client finished");
+
+                Tools.sendMessage(handler, "data", builder.toString());
+            }
+            catch (final Exception ce) {
+                if (cancelled.get()) {
+                    // Closing the socket from cancel usually ends a pending read or write with an
+                    // exception, which is expected and not reported.
+                    Log.d("RemoteControlDialog.remoteControl: cancelled, " + ce);
+                }
+                else {
+                    Log.w("RemoteControlDialog.remoteControl", ce);
+                    Tools.sendMessage(handler, ce);
+                }
+            }
+            finally {
+                // The socket is closed on every path, including failures after connecting.
+                sslSocket = null;
+                if (socket != null) {
+                    closeQuietly(socket);
+                }
+            }
+        }
+    }
 }
